Analytics events are lost whenever sending fails. If the application context is not ready, the analytics object or the tracker is missing, or either send throws, the exception is printed and the event is gone. When the first destination takes the event and the second fails, the two reports also drift apart. Failed events should be tried again on the log thread a limited number of times, with a growing pause between tries. A destination that already took an event must not get it twice. Callers must still return immediately and call the logger exactly as they do today.

Today both public entry points put the action, and for logEventWithParams a HashMap of params, into a Bundle and post it to the log thread. The handler in ensureLogThread reads the Bundle and calls sendEvent once. sendEvent does everything inside one try block. It casts the application context to PelvaNiaSpeedApplication, builds a Bundle, calls getAnalytics().logEvent, fetches the Tracker, builds a HitBuilders.EventBuilder and sends it. Any exception along the way is printed and swallowed, and nothing else happens.

That single try block is the root of the problem. Any failure ends the event for good. Some of these failures are probably short-lived, for example when AppContextHolder.getContext() still returns null early in startup. Casting null does not throw, so the failure shows up as a NullPointerException on getAnalytics(), which is caught, and the event is lost. Take logEvent("Test_Event") arriving in that window. It calls sendEvent("Test_Event", null), which throws NPE, prints a stack trace, and nothing reaches either destination.

The block also mixes two destinations. If getAnalytics().logEvent succeeds but getTracker() returns null or t.send throws, the event reaches one system and not the other. Wrapping the whole of sendEvent in a retry would be the naive fix, but a retry would then send the event to the analytics object a second time. So the first decision is to split sendEvent into two senders, sendToAnalytics and sendToTracker. Each catches its own exceptions and returns true only when its hand-off finished. Each sender builds its own Bundle or EventBuilder from the params exactly as the current code does. The category stays the literal "DefaultCategory", and keys and values go through the same putString and set calls, so a successful event looks the same to each backend as before.

The second decision is where the state of a retry lives. The log thread already carries everything in the message Bundle, so I keep it there. Two booleans, "analyticsSent" and "trackerSent", record which destinations have already taken the event, and an int "attempt" counts the attempts so far. Bundle.getBoolean and getInt default to false and 0. Messages posted by logEvent and logEventWithParams therefore need no change: a first delivery reads as "nothing sent yet, zero attempts". This keeps the public methods and their message format untouched.

In handleMessage, each flag is combined with its sender using a short-circuit or. A destination already marked as sent is skipped, and the other is called. If either ends up false, a new static scheduleRetry gets the handler (this, inside the anonymous Handler), the current data and the two results. Passing the handler rather than reading logHandler keeps the retry on the same looper that handled the event. That looper is still running, because the handler is executing on it.

scheduleRetry increments the attempt count. If the count has reached MAX_SEND_ATTEMPTS, which I set to 5, the event is dropped. Otherwise it copies the data into a new Bundle, writes the flags and the count, and posts it with sendMessageDelayed after RETRY_DELAY_MS * attempt. The copy matters. The Looper recycles the dispatched Message after handleMessage returns, so reusing msg or its data would be wrong. A Bundle copy is shallow, which is fine because the params HashMap is never modified after it is built.

The numbers follow directly. The first failure gives attempt 1 and a 2000 ms delay. Later failures give attempts 2, 3 and 4 with delays of 4000, 6000 and 8000 ms. The fifth failure gives attempt 5, which equals MAX_SEND_ATTEMPTS, and the event is dropped. That is five attempts over about twenty seconds. The delay grows because a failure that survives a few seconds is probably not an instant race, and hammering a missing tracker on a tight loop only wastes the log thread.

I thought about treating a ClassCastException, meaning a context of the wrong type, as permanent and dropping at once. Telling it apart from a null context would mean an instanceof check duplicated in both senders and a third result value. The limit of five attempts already bounds the cost of a permanent failure, so I keep failures uniform. I only update the comment at the cast to say the attempt counts as failed rather than that the event is dropped.

Ordering changes, and the header comment must say so. It currently states that events are sent in queue order. Now a retried event is posted with a delay, so events logged after it can reach the destinations first. Only failed events change order. Successful events are still handled one after another in the order they were posted. The header also needs to describe the split into two destinations, the bounded retries and the final drop, which the caller still does not learn about.

Here is the second example. logEventWithParams("Param_Event", "screen", "history") runs while getAnalytics() works and getTracker() returns null. Today the analytics object gets "Param_Event" with screen=history, and the NPE on t.send is printed and the hit is lost. With the new lines, sendToAnalytics returns true and sendToTracker returns false. A retry is posted after 2000 ms with analyticsSent true, trackerSent false and attempt 1. On that retry only sendToTracker runs, so the analytics object does not see a duplicate. Once the tracker is available, the hit goes out with action "Param_Event", category "DefaultCategory" and the screen field, and no further message is posted.

Callers notice nothing at the call site. Both public methods keep their signatures, still return immediately, and still ignore empty actions. The test class calls logEvent("Test_Event") and logEventWithParams("Param_Event", "screen", "history"), and both keep compiling and behaving the same on the calling thread. No new imports are needed, because Bundle, Handler, Message and Map are already imported.

A test should pin down three things. First, a destination that succeeded is never called again when the other fails. Second, an event is tried exactly MAX_SEND_ATTEMPTS times before it is dropped. Third, delays grow as attempt times RETRY_DELAY_MS. With a Robolectric-style paused looper this can be driven by advancing the clock and counting calls on stub analytics and tracker objects held by a test application. It would probably need AppContextHolder to return that application, which still has to be checked against the existing test setup.

One more edge case. If the HandlerThread were to die and ensureLogThread replaced it, pending delayed retries on the old looper would be lost along with the old thread. That is no worse than today, where any queued message on a dead thread is lost. The thread is never quit in this class, so this is unlikely in practice.

@@ -2,9 +2,11 @@
  * Sends analytics events off the caller's thread, to both the application's analytics object and a
  * Google Analytics Tracker. logEvent and logEventWithParams put the action and an optional string
  * map into a Message. ensureLogThread makes sure a live HandlerThread and its Handler exist, and
- * handleMessage unpacks each Bundle and calls sendEvent. Callers return immediately, and events
- * are sent in queue order on the log thread. Send failures are caught and printed, so an event can
- * be lost without the caller knowing.
+ * handleMessage unpacks each Bundle and hands the event to each destination that has not taken it
+ * yet. Callers return immediately, and events are handled in queue order on the log thread. Send
+ * failures are caught and printed. A destination that fails is tried again on the log thread after
+ * a growing delay, so a retried event can arrive after events logged later. After the last attempt
+ * the event is dropped without the caller knowing.
  */
 package com.pelvania.speed.manager;
 
@@ -30,6 +32,10 @@
     private static Handler logHandler;
 
     private static AnalyticsLogger instance;
+
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public synchronized static AnalyticsLogger getInstance() {
         if (null == instance) {
@@ -90,14 +96,14 @@
     }
 
     /**
-     * Runs on the log thread. Each param goes into a Bundle for the application's analytics and is
-     * also set as a field on the Tracker event, whose category is always DefaultCategory.
-     */
-    private static void sendEvent(String action, Map<String, String> params) {
+     * Runs on the log thread. Each param goes into a Bundle for the application's analytics.
+     * Returns false if the event could not be handed over, so it can be tried again.
+     */
+    private static boolean sendToAnalytics(String action, Map<String, String> params) {
 
         try {
             // Requires the application context to be a PelvaNiaSpeedApplication. Any other type
-            // throws ClassCastException, which is caught, and the event is dropped.
+            // throws ClassCastException, which is caught, and the attempt counts as failed.
             PelvaNiaSpeedApplication application = (PelvaNiaSpeedApplication) AppContextHolder.getContext();
 
             Bundle bundle = new Bundle();
@@ -109,8 +115,24 @@
                 }
             }
             application.getAnalytics().logEvent(action, bundle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the log thread. Each param is set as a field on the Tracker event, whose category is
+     * always DefaultCategory. Returns false if the hit could not be sent, so it can be tried again.
+     */
+    private static boolean sendToTracker(String action, Map<String, String> params) {
+
+        try {
+            PelvaNiaSpeedApplication application = (PelvaNiaSpeedApplication) AppContextHolder.getContext();
             Tracker t = application.getTracker();
             final String category = "DefaultCategory";
+            String key;
 
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setAction(action).setCategory(category);
             if (null != params) {
@@ -121,9 +143,10 @@
             }
 
             t.send(builder.build());
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -141,13 +164,40 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // params is null for events from logEvent, and sendEvent accepts a null
-                        // map.
-                        String action = msg.getData().getString("action");
-                        sendEvent(action, (Map<String, String>) msg.getData().getSerializable("params"));
+                        // params is null for events from logEvent, and both senders accept a null
+                        // map. A destination that took the event on an earlier attempt is skipped.
+                        Bundle data = msg.getData();
+                        String action = data.getString("action");
+                        Map<String, String> params = (Map<String, String>) data.getSerializable("params");
+                        boolean analyticsSent = data.getBoolean("analyticsSent")
+                                || sendToAnalytics(action, params);
+                        boolean trackerSent = data.getBoolean("trackerSent")
+                                || sendToTracker(action, params);
+                        if (!analyticsSent || !trackerSent) {
+                            scheduleRetry(this, data, analyticsSent, trackerSent);
+                        }
                     }
                 };
             }
         }
     }
+
+    /**
+     * Queues another attempt for an event that at least one destination did not take. The delay
+     * grows with each attempt, and after MAX_SEND_ATTEMPTS attempts the event is dropped.
+     */
+    private static void scheduleRetry(Handler handler, Bundle data, boolean analyticsSent, boolean trackerSent) {
+        int attempt = data.getInt("attempt") + 1;
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        // The handled message is recycled after dispatch, so its data is copied into a new one.
+        Bundle retryData = new Bundle(data);
+        retryData.putBoolean("analyticsSent", analyticsSent);
+        retryData.putBoolean("trackerSent", trackerSent);
+        retryData.putInt("attempt", attempt);
+        Message message = Message.obtain();
+        message.setData(retryData);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS * attempt);
+    }
 }
